The color picker registers its local broadcast receiver as soon as it is constructed. That registration only ends if someone remembers to call unregisterReceiver. When a screen that inflates this view goes away without that call, the broadcast manager keeps holding the receiver, the view and its context.

The picker should listen only while it is attached to a window. When it is attached again, it should catch up on anything that changed in between. A caller that has explicitly turned updates off, as the popup does today, should stay off. Such a caller should also have a way to turn updates back on.

Today every constructor runs initView. initView inflates the layout, fills the adapter and then calls registerReceiver. That registers colorUpdateReceiver with LocalBroadcastManager for "action_update_view" and "ACTION_TYPE_DEIT_COLOR". From then on, the only thing that releases it is the public unregisterReceiver. The header comment states this contract outright: the receiver stays registered until unregisterReceiver is called.

LocalBroadcastManager is a process-wide singleton that holds the application context. Its receiver list holds colorUpdateReceiver strongly. That receiver is built with this, so it probably holds the view, and the view holds the activity context. A picker inflated from XML in a screen that never calls unregisterReceiver therefore outlives its screen. It also keeps rebuilding its list on every edit-color broadcast for nobody.

The popup path is the opposite case. ColorPopupWindow constructs the view with a mode and calls unregisterReceiver right after construction. It then sets its listener and calls refreshColors itself. That caller never wants broadcast-driven updates, and whatever I build must keep it that way.

The natural place to tie registration to is the view's own window lifecycle: register in onAttachedToWindow and release in onDetachedFromWindow. A view being attached is exactly when a rebuilt list can be seen. Once it is detached, nothing is shown and the context may be on its way out.

I prefer this over asking every host to call unregisterReceiver from its own teardown. The view already knows when it leaves the window, and relying on hosts is what produces the leak today. I also prefer it over holding the view weakly from the receiver. That would need changes in ColorUpdateReceiver, and it would still leave a dead registration sitting in the manager.

To keep the popup's opt-out, I need state the current code does not have.

An updatesEnabled flag, true by default, is cleared by unregisterReceiver. registerReceiver returns early when it is false, so a later attach does not silently undo the opt-out.

A receiverRegistered flag makes registration idempotent. A second attach without a detach cannot add the same receiver twice, and a detach without a registration does not call into the manager at all.

A refreshOnAttach flag is set only when a live registration is dropped on detach. The next attach clears it and calls refreshColors once, so edits made while the view was detached appear as soon as it is visible again.

An attachedToWindow flag is kept by the view itself. It lets the new resume method decide whether to register now or wait for the next attach. This avoids depending on isAttachedToWindow, which depends on the platform level.

I split the release into a private releaseReceiver that only drops the registration, and a public unregisterReceiver that also turns updates off. The detach path must not flip updatesEnabled, or a screen moving through a detach–attach cycle would stop updating.

unregisterReceiver keeps its name and signature, so the popup's call still compiles and still means "no broadcast updates for this view". It also clears refreshOnAttach, because a caller who opted out has said it manages refreshing itself.

For the opposite direction I add a public resumeUpdates. It returns immediately when updates are already on. Otherwise it sets updatesEnabled, registers at once if attached, and calls refreshColors either way, since any broadcast sent during the opt-out was not received. If the view is detached at that moment, registration happens on the next attach through the normal path.

initView no longer calls registerReceiver. That is safe because the adapter is still filled before setAdapter, so the first layout has data exactly as before. Three comments become false and need mending: initView's remark that colorUpdateReceiver is non-null when registered there, the field comment saying initView registers it, and the file header's "stays registered until unregisterReceiver is called". Each is rewritten to describe attach-time registration.

The flags are instance fields with initializers. updatesEnabled = true is assigned right after super(...), before initView runs, and no attach callback can fire during the FrameLayout constructor. So the defaults are in place before anything reads them.

Take the popup first.

Today, construction registers the receiver and unregisterReceiver releases it immediately, so the view never receives a broadcast.

With the new lines, construction registers nothing. unregisterReceiver sets updatesEnabled to false and releaseReceiver finds nothing to release. When the popup is shown and the view is attached, registerReceiver returns early. On dismissal, the detach sees receiverRegistered false and leaves refreshOnAttach false. The net effect is the same: no broadcast ever reaches that view, and its explicit refreshColors call works as before.

Now take a picker inflated in a screen that never calls unregisterReceiver.

Today it is registered from construction until process death. An edit-color broadcast sent after the screen is destroyed still triggers refreshColors on a dead view.

With the new lines, it registers when the screen's window attaches and handles broadcasts while shown. It releases on detach, which sets refreshOnAttach to true. If the same view is attached again, for example a fragment view coming back, it rebuilds once with fresh config and saved colors and registers again. If it is never attached again, nothing references it from the broadcast manager.

There is a trade-off I accept deliberately. While detached, this view neither receives the broadcast nor does whatever ColorUpdateReceiver does with the received id. The rebuild on reattach rereads AppConfig and AppPrefs, so saved state is picked up, but an id delivered only through a broadcast during detachment is not handled by this view. Edit screens that send these broadcasts probably run while the picker's screen is still attached underneath them, so this should rarely matter. It still deserves a check against the senders.

A test with a real LocalBroadcastManager should pin down these cases:

- Attaching the view and sending "ACTION_TYPE_DEIT_COLOR" reaches refreshColors exactly once.
- After detaching, the same broadcast does nothing.
- Reattaching triggers exactly one rebuild.
- Calling unregisterReceiver before attaching means an attach followed by a broadcast produces no refresh.
- resumeUpdates on an attached view registers it and rebuilds immediately, and calling it a second time does nothing.
- Two attaches in a row register only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the color groups in a vertical list. Groups the user already has come first, followed by
  * the rest. On the edit-color local broadcast, it records the received id and rebuilds the list.
- * The receiver is registered during construction and stays registered until unregisterReceiver is
- * called.
+ * The receiver is registered only while the view is attached to a window, so a view whose screen
+ * is gone no longer keeps its context reachable. After a detach, the list is rebuilt on the next
+ * attach to pick up changes made in between. Calling unregisterReceiver turns updates off, also
+ * for later attaches, until resumeUpdates is called.
  */
 package org.tallevik;
 
@@ -48,14 +50,30 @@
 
     /**
      * Uses LocalBroadcastManager, so only broadcasts sent inside this app reach
-     * colorUpdateReceiver.
+     * colorUpdateReceiver. Does nothing when the receiver is already registered or when updates
+     * were turned off through unregisterReceiver.
      */
     private void registerReceiver() {
+        if (receiverRegistered || !updatesEnabled) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_update_view");
         intentFilter.addAction("ACTION_TYPE_DEIT_COLOR");
 
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(colorUpdateReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Drops the registration without touching updatesEnabled, so a later attach registers again.
+     */
+    private void releaseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(colorUpdateReceiver);
+        receiverRegistered = false;
     }
 
     public void refreshColors() {
@@ -64,8 +82,7 @@
 
     /**
      * Runs from every constructor. The adapter is filled before setAdapter so the first layout
-     * already has data. colorUpdateReceiver is non-null here because field initializers run right
-     * after super(...), before initView.
+     * already has data. The receiver is not registered here; that waits for onAttachedToWindow.
      */
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.e4, this, true);
@@ -78,7 +95,6 @@
         refreshColors();
 
         recyclerView.setAdapter(adapter);
-        registerReceiver();
     }
 
     /**
@@ -113,10 +129,50 @@
         return usedColors;
     }
 
+    /**
+     * Stops updates for this view: the receiver is released now and is not registered again on
+     * later attaches until resumeUpdates is called.
+     */
     public void unregisterReceiver() {
-        if (colorUpdateReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(colorUpdateReceiver);
+        updatesEnabled = false;
+        refreshOnAttach = false;
+        releaseReceiver();
+    }
+
+    /**
+     * Turns updates back on after unregisterReceiver. Registers at once when attached, otherwise on
+     * the next attach, and rebuilds the list since broadcasts sent meanwhile were not received.
+     */
+    public void resumeUpdates() {
+        if (updatesEnabled) {
+            return;
         }
+        updatesEnabled = true;
+        if (attachedToWindow) {
+            registerReceiver();
+        }
+        refreshColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerReceiver();
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            refreshColors();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (receiverRegistered) {
+            releaseReceiver();
+            refreshOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -132,7 +188,12 @@
     FunctionMode mode;
 
     /**
-     * Created at field initialization, so it already exists when initView registers it.
+     * Created at field initialization; registered in onAttachedToWindow and released in
+     * onDetachedFromWindow or unregisterReceiver.
      */
     private BroadcastReceiver colorUpdateReceiver = new ColorUpdateReceiver(this);
+    private boolean receiverRegistered;
+    private boolean updatesEnabled = true;
+    private boolean refreshOnAttach;
+    private boolean attachedToWindow;
 }
